Startup always reads the framework config from WEB-INF/config/ and the Spring bean definitions from WEB-INF/applicationContext.xml, with both locations fixed in the code. A deployment that keeps its configuration elsewhere cannot point startup at it. Examples are a file per environment, or a directory outside the web application so that redeploying the WAR does not overwrite settings. Each location should be overridable through a servlet context init parameter, dfishSystemConfig and dfishSpringConfig. A value is either a path inside the web application or an absolute file system path prefixed with "file:". When a parameter is absent, startup behaves exactly as today.

Today init builds both configuration paths by calling context.getRealPath with fixed relative strings. The framework config uses "WEB-INF/config/" followed by FrameworkConstants.SYSTEM_CONFIG_FILE. The Spring config uses "WEB-INF/applicationContext.xml". The method's own comment says it belongs in the context initialisation phase, where init parameters can be read, yet nothing reads any. The only way to change where configuration comes from is to repackage the application.

The context is already passed in, and the method is called from a ServletContextListener with sce.getServletContext(). So context.getInitParameter is available at exactly the point where the paths are computed. Context init parameters are the standard web.xml mechanism for this, and Spring's own web integration follows the same pattern. I will add two public constant names, dfishSystemConfig and dfishSpringConfig. Users write these names in web.xml, so they are part of the feature's surface.

I considered reading the locations from the framework config file itself. That cannot work for the framework config, and it would couple the Spring location to the framework config having loaded. The code deliberately gives each loading step its own catch, so the steps stay independent. A system property was another option. It is global to the JVM, though, and would leak between web applications sharing a container. Init parameters are per application and need no new dependency.

Resolution lives in one private static helper, resolvePath, so both steps interpret values identically. If the parameter is null or only whitespace, the helper returns context.getRealPath(defaultPath), which is exactly today's call. Otherwise the value is trimmed. A value starting with "file:" has the prefix stripped and is returned as an absolute file system path. FileSystemResource and XMLTools both receive plain file paths, so no further conversion is needed. Any other value goes through getRealPath, so it is relative to the web application just like the defaults.

Two examples. Today, with no parameters, daoPath becomes getRealPath("WEB-INF/applicationContext.xml"). With the helper and no dfishSpringConfig, the result is identical. Now suppose dfishSpringConfig is set to " file:/opt/conf/spring.xml ". Currently that value is ignored. With the helper it becomes "/opt/conf/spring.xml", which is handed to FileSystemResource, and the log line "spring config file path: " shows that path. A value of "WEB-INF/spring/app.xml" resolves through getRealPath, the same way the default does.

Edge cases. getRealPath can return null, for example in an unexploded WAR. That was already possible with the defaults. A null path still fails inside the existing try, prints the same failure line and moves on. An override pointing at a missing file behaves the same as a missing default file today. The step's catch prints its line, and the later DAO, dataSource and plugin lookups fail in their own catches. I keep the helper inside the existing try blocks, so anything unexpected from getInitParameter is contained in the same way. The comment above configPath says the value stays null if getRealPath threw. Resolution now goes through the helper, so I adjust that wording. The comment on init gains a short description of the two parameters and the "file:" form.

Nothing else has to move. The log section already prints configPath and daoPath, so overridden locations show up without touching the logging. The inited flag, the double-checked locking, the order of steps and every printed message stay as they are. The listener's calls to InitApp.init and destroy compile and behave unchanged.

A test should use a mock ServletContext and pin down four things. When getInitParameter returns null or a blank string, getRealPath is called with the original default strings. A "file:"-prefixed value bypasses getRealPath entirely and keeps everything after the prefix. A relative value is passed to getRealPath after trimming. The two parameters act independently, so overriding one leaves the other on its default.

@@ -42,8 +42,38 @@
 	 */
 	private static boolean inited = false;
 
+	/** Context init parameter that overrides the location of the framework config file. */
+	public static final String SYSTEM_CONFIG_PARAM = "dfishSystemConfig";
+
+	/** Context init parameter that overrides the location of the Spring bean definition file. */
+	public static final String SPRING_CONFIG_PARAM = "dfishSpringConfig";
+
+	/** Prefix marking a parameter value as an absolute file system path. */
+	private static final String FILE_PREFIX = "file:";
+
+	/**
+	 * Resolves a configuration file location. A blank or missing init parameter falls back to the
+	 * default path inside the web application. A value starting with "file:" is taken as an
+	 * absolute file system path; any other value is resolved inside the web application.
+	 */
+	private static String resolvePath(ServletContext context, String paramName, String defaultPath) {
+		String value = context.getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return context.getRealPath(defaultPath);
+		}
+		value = value.trim();
+		if (value.startsWith(FILE_PREFIX)) {
+			return value.substring(FILE_PREFIX.length());
+		}
+		return context.getRealPath(value);
+	}
+
 	/**
 	 * 初始化 应该放到context初始化阶段初始化能读到初始化参数的servlet里
+	 * 
+	 * The context init parameters dfishSystemConfig and dfishSpringConfig override the locations
+	 * of the framework config file and the Spring config file. A value is either a path inside the
+	 * web application or an absolute file system path prefixed with "file:".
 	 * 
 	 * @param context
 	 */
@@ -71,8 +101,8 @@
 				String configPath = null;
 				try {
 					// configPath is declared outside the try so the log section below can print
-					// it. It stays null if getRealPath threw before the assignment.
-					configPath = context.getRealPath("WEB-INF/config/" + FrameworkConstants.SYSTEM_CONFIG_FILE);
+					// it. It stays null if resolving the path threw before the assignment.
+					configPath = resolvePath(context, SYSTEM_CONFIG_PARAM, "WEB-INF/config/" + FrameworkConstants.SYSTEM_CONFIG_FILE);
 					SystemData.getInstance().setSystemConfig(new XMLTools(configPath,256));
 				} catch (Exception e) {
 					System.out.println("====== SystemConfig加载失败 ======");
@@ -80,7 +110,7 @@
 
 				String daoPath = null;
 				try {
-					daoPath = context.getRealPath("WEB-INF/applicationContext.xml");
+					daoPath = resolvePath(context, SPRING_CONFIG_PARAM, "WEB-INF/applicationContext.xml");
 					// The DAO, dataSource and initPlugin lookups below all go through this
 					// factory. If it failed to load, those lookups throw into their own catch
 					// blocks.
